The page-loading progress bar in the HTML5 web view animates unreliably. When progress callbacks arrive faster than the animation runs, the bar overshoots the value the page reported or freezes partway through the load. Animation tasks left over from a finished page can also keep the next page's bar from moving at all. A new load that starts within half a second of the previous one finishing is hidden partway through. The bar should climb smoothly toward each reported value, never past it, and every page load should start cleanly from zero.

Right now every callback below 100 stores its value in a map under the key progressIndex and sends one empty message. Only the worker thread advances progressIndex. The handler checks progressIndex when the message arrives and queues one of two tasks. When the index is 0 it queues a task that counts up to entry 0. When the index is above 0 it queues a task that counts from entry index-1 to entry index. Both tasks read progressIndex again when they actually run.

The trouble is that two threads read one index that moves, at times nobody controls. Take the callbacks 10, 30 and 100. Callback 10 puts 0→10 in the map and queues a first-entry task, which starts stepping. Callback 30 arrives while that task is still running, so progressIndex is still 0. It overwrites entry 0 with 30, and the handler queues a second first-entry task. The first task has already read 10, so it stops at 10 and sets the index to 1. The second task then reads entry 0 again, now 30, and adds 30 more steps. The bar goes to 40, past the 30 the page reported. Any later callback written under key 2 pairs with a key 1 that was never written, so that task does nothing and the bar stalls until 100 arrives.

Resetting makes it worse. The delayed runnable sets progressIndex to 0 and clears the map, but tasks already waiting on the executor still run afterwards. A first-entry task that finds entry 0 gone still increments progressIndex, so the next page begins with the index at 1. Its first value goes under key 1, and the task it queues looks for entry 0, finds nothing and leaves the index where it is. The bar can then stay empty for that whole load. A second problem is that the reset runnable is posted anew for every 100 and is never cancelled. A page that starts loading within 500 ms gets hidden and reset partway through by the previous page's timer.

I don't want to patch the index arithmetic, because the index scheme itself is the weak part. A step only needs to know where the bar should end up, not how one callback relates to another. I'll have each message carry its own target value in arg1. Each task then moves the bar up one point per 50 ms until it reaches that target, starting from wherever the previous task left it. The executor runs tasks one at a time and in order, so consecutive targets chain correctly. Because the loop only climbs while getProgress() is below the target, an earlier or smaller value that arrives late has no effect. The bar can no longer pass the value the page last reported. The map and progressIndex then serve no purpose, so they go, and so do the now-unused Map and ConcurrentHashMap imports.

To retire stale tasks I'll add a generation number. The main thread bumps it on every reset, and each message carries the generation current when it was sent, in arg2. A task runs only while its generation still matches, so anything queued before a reset exits at once, even mid-animation. The counter is written only on the main thread but read on the worker, so it stays volatile, the same as progressIndex was. A cancel flag set by the reset would not work here. Tasks for the new load may already be queued behind the old ones, and one flag could not tell the two groups apart. A number that changes on each reset can.

The hide-and-reset runnable becomes a single field, so it can be cancelled. At 100 I remove any pending copy before posting it again, which means repeated 100s still hide the bar 500 ms after the last one. When a value below 100 arrives, I cancel any pending hide. If the bar still sits at 100 from the previous page, I reset it right away so the new load counts up from 0. Without that reset, every new target would be below 100 and no task would ever move the bar. The reset itself, which sets progress to 0 and bumps the generation, moves into one small method used in both places. The isYibai check stays exactly as it is.

With the new code, the sequence 10, 30, 100 steps the bar to 10 and then from 10 to 30. The 100 jumps it straight to full, any task still waiting sees the progress already past its target and returns, and 500 ms later the bar is hidden and reset. If the next page sends 15 within those 500 ms, the pending hide is cancelled. The bar is seen at 100, so it is reset to 0 under a new generation, and the new task climbs 15 steps. Any task left from the old page exits on the generation check.

A few edge cases need care. The 100 path never queues a task, so a target is always below 100 and the old per-step check against 100 is no longer needed. The while condition covers it. When 100 arrives mid-animation, the running task sees progress at 100, which is not below its target, and stops on its next check. ProgressBar.setProgress is still called from the worker thread, as it already is today. Visibility is still changed only on the main thread, through the handler or the callback itself.

The comments about the map, about progressIndex and about the 100 branch have to be rewritten to match, including the summary at the top of the class. The header comment of the handler, about being bound to the constructing thread, stays true as it is.

A test should feed a fast burst such as 10, 30, 60 and check that the bar never goes above 60 and finally rests on 60. It should also send 100 followed by 20 within 500 ms and check that the bar stays visible and climbs from 0 to 20. Finally, it should run a full load followed by a second load and check that the second bar moves at all.

@@ -3,9 +3,9 @@
  * animates a progress bar. init inflates custom_screen, puts the view into its main_content frame
  * and returns the outer frame from getLayout, so a screen adds that frame and not the view itself.
  * For full screen, the chrome client moves the page's video view into fullscreen_custom_content
- * and hides the WebView, then reverses this on hide. Progress callbacks are stored in a map under
- * progressIndex, and a Handler queues tasks on one worker thread that move the bar one step per 50
- * ms.
+ * and hides the WebView, then reverses this on hide. Each progress callback below 100 is sent to a
+ * Handler, which queues a task on one worker thread that moves the bar one step per 50 ms toward
+ * that value.
  */
 package com.example.administrator.vipguser.widget.view;
 
@@ -36,8 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -261,45 +259,59 @@
 
 		}
 
-		// 记录每次回调的进度,让进度条逐步增长（主线程写、工作线程读，所以用线程安全的 map）
-
-		private Map<Integer,Integer> hashMap = new ConcurrentHashMap<Integer,Integer>();
-		/**
-		 * Key of the next map entry to animate. Only the worker advances it, so callbacks that
-		 * arrive before the worker catches up overwrite the same key. The main thread resets it,
-		 * so it is volatile.
-		 */
-		volatile int progressIndex = 0;
+		// 每次回调的进度随消息传给工作线程,让进度条逐步增长到该值
+
+		/**
+		 * Bumped on the main thread whenever the bar is reset, so animation tasks queued for an
+		 * earlier load see a different value and stop. The worker reads it, so it is volatile.
+		 */
+		volatile int generation = 0;
+
+		/**
+		 * Hides and resets the bar after a load has finished; cancelled if a new load starts
+		 * first.
+		 */
+		private final Runnable hideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressbar.setVisibility(GONE);
+				resetProgress();
+			}
+		};
+
+		/**
+		 * Puts the bar back to 0 and retires every animation task that is still queued.
+		 */
+		private void resetProgress() {
+			progressbar.setProgress(0);
+			generation++;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			AbLogUtil.e("progressbar",newProgress+"");
-			// 100 jumps the bar straight to full. Unless isYibai is set, the bar is hidden 500 ms
-			// later and progressIndex and the map are reset.
+			// 100 jumps the bar straight to full. Unless isYibai is set, the bar is hidden and
+			// reset 500 ms after the last 100.
 			if(newProgress==100){
 				progressbar.setProgress(newProgress);
 				if (!isYibai){
-					Runnable mRunnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progressbar.setVisibility(GONE);
-							progressbar.setProgress(0);
-							progressIndex= 0;
-							hashMap.clear();
-						}
-					};
-					handler.postDelayed(mRunnable, 500);
+					handler.removeCallbacks(hideRunnable);
+					handler.postDelayed(hideRunnable, 500);
 				}
 			}else{
 				isYibai = false;
+				// A load that starts before the pending hide runs must not be hidden by it, and
+				// must count up from 0 rather than from the full bar.
+				handler.removeCallbacks(hideRunnable);
+				if (progressbar.getProgress()==100)
+					resetProgress();
 				if(progressbar.getVisibility()==GONE)
 					progressbar.setVisibility(VISIBLE);
-				hashMap.put(progressIndex,newProgress);
-				// Each callback below 100 sends one message; the handler picks which animation
-				// task to queue.
-				handler.sendEmptyMessage(0);
+				// Each callback below 100 sends one message carrying the value and the current
+				// generation; the handler queues one animation task for it.
+				handler.sendMessage(handler.obtainMessage(0, newProgress, generation));
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -320,65 +332,28 @@
 				super.handleMessage(msg);
 				switch (msg.what){
 					case 0:
-						// The task reads progressIndex when it runs, not when it is queued, so
-						// queued tasks use whatever index the worker has reached by then.
-						if (progressIndex>0){
-							if (hashMap.size()!=0){
-								singleThreadExecutor.execute(new Runnable() {
-									@Override
-									public void run() {
-										// Both the previous and the current entry must exist, or
-										// the task does nothing and progressIndex stays put. Example: entries
-										// 0→30 and 1→70 step from 30 to 70, 40 steps at 50 ms
-										// each, so 2 s. Each is read once: the main thread may
-										// clear the map meanwhile.
-										Integer from = hashMap.get(progressIndex-1), to = hashMap.get(progressIndex);
-										if (from!=null&&to!=null){
-											for (int i =from;i<to;i++){
-												// Once the bar reaches 100 the loop keeps counting
-												// but no longer changes the bar or sleeps.
-												if(progressbar.getProgress()<100){
-													progressbar.setProgress(progressbar.getProgress()+1);
-													AbLogUtil.e("progressbar","newProgress1 == "+progressbar.getProgress());
-													try {
-														Thread.sleep(50);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-											progressIndex++;
-										}
+						// Target and generation come from the message, so each task animates
+						// exactly the callback that queued it.
+						final int target = msg.arg1;
+						final int gen = msg.arg2;
+						singleThreadExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								// Steps the bar one point per 50 ms from wherever the previous
+								// task left it up to this target. Example: from 30, a target of
+								// 70 gives 40 steps, so 2 s. It stops at once when the bar has
+								// been reset since, or is already at or past the target.
+								while (gen == generation && progressbar.getProgress() < target){
+									progressbar.setProgress(progressbar.getProgress()+1);
+									AbLogUtil.e("progressbar","newProgress1 == "+progressbar.getProgress());
+									try {
+										Thread.sleep(50);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-								});
+								}
 							}
-						}else if (progressIndex==0){
-							if (hashMap.size()!=0){
-								singleThreadExecutor.execute(new Runnable() {
-									@Override
-									public void run() {
-										// First entry: the bar counts from 0 up to the recorded
-										// value. For example, 30 gives 30 steps, about 1.5 s.
-										// Read once: the main thread may clear the map meanwhile.
-										Integer to = hashMap.get(0);
-										// Unlike the task for later entries, this one advances
-										// progressIndex even when entry 0 has been cleared.
-										for (int i =0;to!=null&&i<to;i++){
-											if (progressbar.getProgress()<100){
-												progressbar.setProgress(progressbar.getProgress()+1);
-												AbLogUtil.e("progressbar","newProgress2 == "+progressbar.getProgress());
-												try {
-													Thread.sleep(50);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-										progressIndex++;
-									}
-								});
-							}
-						}
+						});
 						break;
 				}
 			}
